Draft cleanup should remove exactly what unlisted drafts leave behind. Today, when a stale draft's session cannot be read, its preference file goes but its folder stays, and no later cleanup finds that folder. Cleanup also deletes a stale draft's video even if a listed draft uses the same file, and treats the .bak copy of a listed draft's preferences as stale.

Cleanup should remove stale folders regardless, also clear draft folders no listed draft owns once they have been untouched for a day, and leave listed drafts' videos, folders and preference backups alone. Method signatures stay as they are.

cleanupStaleDrafts is driven entirely by preference files. It takes the files whose name starts with draft_item_ and whose base name is missing from the listed set, looks up a session for each one, hands that session to deleteSessionFiles, evicts the key and deletes the file. The preference file is therefore the only handle on a draft, and it disappears at the end of each round whatever happened before.

That is the root of the first problem. deleteSessionFiles does nothing at all for a null session, and an IOException from the directory deletion is swallowed. In both cases the loop goes on to delete the preference file, so the folder under the external cache survives with nothing pointing at it any more. The next cleanup starts from preference files again and cannot discover it.

The second problem is the opposite one: removing too much. The video is deleted whenever the path is set and the file exists, with no look at the other drafts. Nothing here prevents two drafts from being made from one video. If /sdcard/v.mp4 is the video of listed draft ab and of unlisted draft cd, removing cd takes the video away from ab.

The third problem sits in stripExtension, which cuts at the last dot only. Android keeps the previous content of a preference file beside it with an extra .bak while the file is being rewritten, and that copy can outlive an interrupted write. For draft_item_ab.xml.bak the present result is draft_item_ab.xml, which is not in a set holding draft_item_ab. The backup counts as stale, the key becomes ab.xml, and the copy is deleted, which is exactly the file the platform needs if the write is cut short.

Take a listed set of draft_item_ab, with draft_item_ab.xml, draft_item_ab.xml.bak and draft_item_cd.xml on disk, where cd cannot be read. Today the backup of ab is deleted, the folder draft/cd stays, and draft_item_cd.xml is gone. With the new code the backup maps to draft_item_ab and is left alone, the folder draft/cd is removed by its key, and draft_item_cd.xml is deleted as before.

For the folder, the key derived from the file name is enough, because getDraftDir names the folder after the session key. So I delete the folder for that key whether or not a session came back. When there is a session I still also delete the folder for its own getSessionKey(), as happens now, in case the two differ. Both go through one helper, which refuses an empty key, since an empty child name would resolve to the folder holding all drafts, and refuses a key that belongs to a listed draft.

One alternative is to keep the preference file until the folder is really gone, so that the next run retries. It is tempting, but a draft that never deletes cleanly would then be read again on every cleanup, and it would do nothing for folders already orphaned. A pass over the draft folder itself covers both the failures and the old leftovers, so the preference file can keep being deleted unconditionally.

That pass needs a safety margin. ClipEditorManager creates the draft folder through getDraftDir when it makes a cover file, and the draft is probably added to the list only afterwards. A folder without a listed owner may thus belong to a draft being saved right now. I only sweep folders whose modification time is more than a day old, and I skip those reporting 0, because that means the time is unknown. Writing a new cover into a folder refreshes its time, so work in progress is protected unless it sits unlisted and untouched for over a day.

For the shared video, I collect the absolute paths used by listed drafts and skip deletion when the stale draft's path is among them. This means reading every listed draft, which is not free, so it happens only when at least one stale file exists. I call VideoClipEditSession.read directly there rather than getSession, because cleanup has no reason to fill the process-wide cache with every listed draft. A listed draft that cannot be read contributes no path; I accept that, as there is nothing to compare against.

Treating backups correctly has a consequence for unlisted drafts: one draft may now turn up as two files with the same name. I remember the names already handled so that the content is removed once, while each file is still deleted. There is also a platform subtlety: loading preferences while a backup exists moves the backup into the main file's place. If only draft_item_cd.xml.bak was there at listing time, reading the session can turn it into draft_item_cd.xml, so I delete the .xml name explicitly as well. Deleting a missing file simply returns false.

The listed set holds names with the prefix, while folders carry keys, so matching a folder has to add the prefix back. I accept a match with or without it, since erring towards keeping a folder is the cheap mistake. toDraftKey now takes the draft name instead of a file, because the same conversion is needed for listed names, and it keeps its replace behaviour.

I leave the notion of stale as it is. The list is stored per account, under a name ending in the current mid, so a draft listed only under another account is already removed by the present loop. The sweep follows the same list and takes no wider view of ownership. If that policy is ever reconsidered, both passes will have to change together.

Callers see no difference in signatures: cleanupStaleDrafts still takes a context and returns nothing, and getDraftDir yields the same path, with the root moved into a helper so that creation, deletion and the sweep cannot drift apart. When there is no external cache directory the root does not normally exist, listFiles returns null and the sweep stops. One thing still has to be checked: that nothing else keeps its own subfolders under draft, since those would now be removed after a day.

A test should pin down each rule separately: an unreadable stale draft loses its folder; a shared video survives while an unshared one goes; the backup of a listed draft stays, and a lone backup of an unlisted draft leaves no .xml behind. For the sweep it should set the folder's modification time on either side of the one-day limit and include a listed folder that is older than that, which must remain.

@@ -4,8 +4,9 @@
  * listed for the current account. getSession fills the cache from VideoClipEditSession.read, and
  * evictSession and cleanupStaleDrafts empty it. parseSession first tries Java deserialization of
  * the string; when that fails it rebuilds a session from the .mp4 paths that findPackageDraftPaths
- * pulls out of the text. cleanupStaleDrafts looks up each unlisted draft's session through the
- * cache, deletes its video and draft folder, evicts it and deletes its preference file.
+ * pulls out of the text. cleanupStaleDrafts removes what each unlisted draft owns: its video unless
+ * a listed draft uses the same file, its draft folder even when the session cannot be read, its
+ * cache entry and its preference files. It then sweeps old draft folders without a listed owner.
  */
 package com.bilibili.bplus.clipvideo.ui.draft;
 
@@ -32,6 +33,14 @@
 import java.util.Set;
 
 public class DraftStorage {
+
+    private static final String DRAFT_PREFIX = "draft_item_";
+    private static final String PREF_SUFFIX = ".xml";
+    /** Added by the platform to the previous copy of a preference file during a rewrite. */
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    /** A younger folder without a listed owner may belong to a draft that is still being saved. */
+    private static final long ORPHAN_DIR_MIN_AGE_MS = 24 * 60 * 60 * 1000L;
 
     /**
      * Static, so entries outlive any one screen; keys are session keys, and only non-null sessions
@@ -85,13 +94,17 @@
 
     public static File getDraftDir(Context context, String sessionKey) {
 
-        // The path is <external cache>/draft/<sessionKey>, the same folder deleteSessionFiles
+        // The path is <external cache>/draft/<sessionKey>, the same folder deleteDraftDir
         // removes; it is created if missing.
-        File edit = new File(context.getExternalCacheDir() + File.separator + "draft", sessionKey);
+        File edit = new File(getDraftRoot(context), sessionKey);
         if (!edit.exists()) {
             edit.mkdirs();
         }
         return edit;
+    }
+
+    private static File getDraftRoot(Context context) {
+        return new File(context.getExternalCacheDir() + File.separator + "draft");
     }
 
     public static VideoClipEditSession parseSession(Context context, String sessionKey, String data) {
@@ -174,6 +187,10 @@
         return packageList;
     }
 
+    /**
+     * Removes the drafts that are not listed for the current account, then the draft folders that
+     * earlier cleanups left behind. Videos, folders and preference files of listed drafts are kept.
+     */
     public static void cleanupStaleDrafts(final Context context) {
         // The listed set is compared against preference file names without their extension, prefix
         // included.
@@ -185,8 +202,8 @@
             @Override
             public boolean accept(File pathname) {
                 // A file is stale when its name starts with draft_item_ and its base name is not
-                // in the listed set.
-                return pathname.getName().startsWith("draft_item_") &&
+                // in the listed set. A backup shares the base name of the file it backs up.
+                return pathname.getName().startsWith(DRAFT_PREFIX) &&
                     !sessionList.contains(stripExtension(pathname));
             }
             @Override
@@ -195,52 +212,106 @@
             }
         };
         Collection<File> staleFiles = FileIo.listFiles(dataDir, filter, null);
-        for (File f : staleFiles) {
-            String sessionKey = toDraftKey(f);
-            // getSession may read and cache the session only for it to be evicted a few lines
-            // later.
-            VideoClipEditSession session = getSession(context, sessionKey);
-            try {
-                // Deletion errors are ignored, so the cache entry and the preference file are
-                // still removed.
-                deleteSessionFiles(context, session);
-            } catch (IOException e) {
-            }
-            sessionCache.remove(sessionKey);
-            if (!sessionList.contains(stripExtension(f))) {
+        if (!staleFiles.isEmpty()) {
+            Set<String> videosInUse = collectVideoPaths(context, sessionList);
+            Set<String> removedDrafts = new HashSet<>();
+            for (File f : staleFiles) {
+                String draftName = stripExtension(f);
+                // A preference file and its backup name the same draft; its content goes once.
+                if (removedDrafts.add(draftName)) {
+                    removeDraftContent(context, toDraftKey(draftName), sessionList, videosInUse);
+                }
                 f.delete();
-            }
-        }
-    }
-
-    private static void deleteSessionFiles(Context context, VideoClipEditSession session) throws IOException {
-        // A null session deletes nothing here; the caller still deletes its preference file.
+                // Reading the draft can make the platform turn its backup into the main file.
+                new File(dataDir, draftName + PREF_SUFFIX).delete();
+            }
+        }
+        sweepOrphanDirs(context, sessionList);
+    }
+
+    private static Set<String> collectVideoPaths(Context context, Set<String> draftNames) {
+        Set<String> paths = new HashSet<>();
+        for (String draftName : draftNames) {
+            // Read directly, so that a cleanup does not fill the cache with every listed draft.
+            VideoClipEditSession session = VideoClipEditSession.read(context, toDraftKey(draftName));
+            if (session != null && !TextUtils.isEmpty(session.getVideoPath())) {
+                paths.add(new File(session.getVideoPath()).getAbsolutePath());
+            }
+        }
+        return paths;
+    }
+
+    private static void removeDraftContent(Context context, String sessionKey,
+                                           Set<String> listedDrafts, Set<String> videosInUse) {
+        // getSession may read and cache the session only for it to be evicted below.
+        VideoClipEditSession session = getSession(context, sessionKey);
         if (session != null) {
             if (!TextUtils.isEmpty(session.getVideoPath())) {
                 File videoFile = new File(session.getVideoPath());
-                if (videoFile.exists()) {
+                if (videoFile.exists() && !videosInUse.contains(videoFile.getAbsolutePath())) {
                     videoFile.delete();
                 }
             }
-
-            File editFolder = new File(context.getExternalCacheDir() + File.separator + "draft", session.getSessionKey());
-            FileIo.deleteDirectory(editFolder);
+            deleteDraftDir(context, session.getSessionKey(), listedDrafts);
+        }
+        // The folder is named after the key, so it can go even when the session is unreadable.
+        deleteDraftDir(context, sessionKey, listedDrafts);
+        sessionCache.remove(sessionKey);
+    }
+
+    private static void deleteDraftDir(Context context, String sessionKey, Set<String> listedDrafts) {
+        // An empty key would resolve to the root that holds the folders of all drafts.
+        if (TextUtils.isEmpty(sessionKey) || isListed(listedDrafts, sessionKey)) {
+            return;
+        }
+
+        File draftDir = new File(getDraftRoot(context), sessionKey);
+        if (draftDir.isDirectory()) {
+            try {
+                FileIo.deleteDirectory(draftDir);
+            } catch (IOException e) {
+                // what is left is picked up by a later sweep
+            }
+        }
+    }
+
+    private static void sweepOrphanDirs(Context context, Set<String> listedDrafts) {
+        File[] draftDirs = getDraftRoot(context).listFiles();
+        if (draftDirs == null) {
+            return;
+        }
+
+        long cutoff = System.currentTimeMillis() - ORPHAN_DIR_MIN_AGE_MS;
+        for (File draftDir : draftDirs) {
+            // 0 means that the time is unknown, so the folder is kept.
+            long lastModified = draftDir.lastModified();
+            if (lastModified > 0 && lastModified < cutoff) {
+                deleteDraftDir(context, draftDir.getName(), listedDrafts);
+            }
         }
     }
 
     private static String stripExtension(File file) {
         String name = file.getName();
+        // "draft_item_ab.xml.bak" belongs to the same draft as "draft_item_ab.xml".
+        if (name.endsWith(PREF_SUFFIX + BACKUP_SUFFIX)) {
+            name = name.substring(0, name.length() - BACKUP_SUFFIX.length());
+        }
         // Drops the last extension: "draft_item_ab.xml" becomes "draft_item_ab". A name without a
         // dot makes substring throw.
         return name.substring(0, name.lastIndexOf("."));
     }
 
-    private static String toDraftKey(File file) {
-        String sessionKey = stripExtension(file);
-        if (sessionKey.startsWith("draft_item_")) {
+    private static boolean isListed(Set<String> listedDrafts, String sessionKey) {
+        // Listed names carry the prefix, session keys normally do not.
+        return listedDrafts.contains(DRAFT_PREFIX + sessionKey) || listedDrafts.contains(sessionKey);
+    }
+
+    private static String toDraftKey(String draftName) {
+        if (draftName.startsWith(DRAFT_PREFIX)) {
             // replace strips every occurrence of the prefix, not just the leading one.
-            return sessionKey.replace("draft_item_" , "");
-        }
-        return sessionKey;
+            return draftName.replace(DRAFT_PREFIX, "");
+        }
+        return draftName;
     }
 }
